The class list on the message creation screens breaks or misleads on incomplete class data. A class with no student count crashes the row. A class whose teacher and student lists are both missing also crashes, and when both lists are merely empty the row is left showing whatever text the recycled view held before. An unnamed first member shows a "null" label. Deleting a class whose code is missing crashes. A tap that lands while the list is being rebuilt after a delete can report the wrong row. The list should fail gently in all of these cases.

The adapter binds each row from a `ClassInfoModel`. Two things drive the label. The first is the string comparison `classBean.getStudentNum().equals("999")`. The second is the teacher and student lists, read through `getTeacherInfoList()` and `getStudentInfoList()`. The comparison is called on the model's value, so a class that arrives without a student count throws a NullPointerException during binding. That takes down the whole screen, not one row. The member branch calls `size()` on both lists without checking them, so a class missing either list crashes the same way.

The quieter problem is the case the existing comment admits: with both lists empty, "the label is not set here". RecyclerView reuses holders, so `nameLab` keeps the previous occupant's text. Suppose a row for a class with two teachers and thirty students, showing the first teacher's name followed by 等32人, scrolls out of view. Its holder is reused for a class with no members and no "999" marker. The new row then still claims thirty-two people from another class. That is worse than a crash because nobody notices it. The class name is the obvious fallback, since the "999" branch already shows it and it is always about the right class.

Names have the same issue on a smaller scale. If the first teacher's `getUserName()` returns null, string concatenation yields a label starting with "null". An empty name yields a label that begins with 等. In both cases the class name says more, so I route them to the same fallback.

I want the label logic out of `onBindViewHolder` and in a private helper that returns the text. Every path then ends in exactly one `setText`, and a branch that forgets to set anything cannot come back. The helper treats a null list as size zero. It picks the first teacher if any, otherwise the first student. If there is no member, or that member has no usable name, it returns the class name. The count is still the sum of both list sizes. So two teachers and thirty students still produce the first teacher's name with 32, exactly as today. The "999" check becomes `"999".equals(classBean.getStudentNum())`, which reads the same for every non-null value. A missing count then simply takes the member path. A small `safeText` helper turns a null class name into an empty string, so the row is cleared rather than left stale. I assume `getClassName()` and `getUserName()` return `String`, which is probably so given how they are concatenated and passed to `setText` today, and that both list getters are typed as `List<UserBean>`. That still has to be checked against the bean.

The delete handler walks `classArr` and calls `model.getClassCode().equals(classBean.getClassCode())`. Any entry in the list with a null code throws as soon as the loop reaches it, even if it is not the row being deleted. A row whose own code is null can never be matched. I keep the existing rule, which removes the first entry with the same code so that earlier duplicates go first. I compare from the target's code, and only when that code is present. When the target has no code, I fall back to finding the very same model object in the list. That is the only identity I can trust without a code. I move this search into an index-returning helper placed next to `getItemCount`, so the click handler can remove by index instead of removing while iterating a for-each.

If the search finds nothing, the row is already gone. That happens when a second tap lands before the rebind from the first one. I do nothing beyond calling `notifyDataSetChanged()` again, which is what the present code effectively does when its loop finds no match. I considered falling back to the holder's adapter position in that case. I rejected it because a stale position could delete a neighbouring class that the user never touched, which is exactly the error I am trying to remove.

The row click passes the `i` captured at bind time. The comment says this is safe because the full rebind after a delete resets it. That is true once the rebind runs. Between `notifyDataSetChanged()` and the next layout pass, though, a tap still reports the old index. After deleting row 0, a tap on what used to be row 2 would report 2 while that entry now sits at 1. Reading `getAdapterPosition()` at click time fixes this. During a pending full rebind that call returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. The user only has to tap again after the layout pass, which is far better than the listener opening the wrong class. The comment above the click listener has to change, because it currently promises correctness through the captured `i`.

The comment above the delete listener also needs rewording. It describes the no-ConcurrentModificationException property of the break-out loop, and that loop no longer exists. The file's header comment should mention the new fallbacks, since callers see these behaviours.

Callers are unaffected at the API level. The four message creation activities construct the adapter, set themselves as listener and hand over `selectClassArr`. Nothing they call changes signature. They still share the list, and deletions still edit that same list. The listener still receives the adapter, the context and a position. The only difference they can observe is that the position is always current and is never delivered for a row in flux.

A few edge cases matter. With `classArr` null, `getItemCount` is zero and nothing binds, so the new helpers never see a null list. The index helper re-reads `classArr` at tap time, so it works against whatever list the last `setNewData` supplied. A class with teachers whose first teacher is unnamed falls back to the class name rather than trying the next teacher. I think that is fine: the label has always meant "first teacher and others", and silently naming the second teacher would suggest an order that does not exist.

Tests should pin several things down. A row with studentNum "999" shows the class name. A row with a null studentNum and one named student shows that name with 1. A row with both lists null, and one with both lists empty, shows the class name even when the holder previously held other text. A row whose first member has a null name shows the class name. Deleting a row whose code is null removes exactly that model and leaves other null-coded entries in place. Deleting with duplicate codes still removes the first of them. A click delivered while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classes, each labelled either by its class name or by a member's name with a
  * head count, and lets the user remove an entry in place. setNewData hands over the list, the
- * delete tap edits that same list directly, and a row tap reports the context and the row position
- * to the listener.
+ * delete tap edits that same list directly, and a row tap reports the context and the row's current
+ * position to the listener. Rows with missing counts, members or names fall back to the class name,
+ * and taps on a row that is waiting to be rebound are ignored.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -51,6 +52,22 @@
         return classArr == null ? 0 : classArr.size();
     }
 
+    /**
+     * Finds the entry a delete tap refers to. With a class code, the first entry carrying the same
+     * code wins; without one, only the very same model object matches. Returns -1 when the entry is
+     * no longer in the list.
+     */
+    private int indexOfClass(ClassInfoModel target) {
+        String code = target.getClassCode();
+        for (int k = 0; k < classArr.size(); k++) {
+            ClassInfoModel model = classArr.get(k);
+            if (code != null ? code.equals(model.getClassCode()) : model == target) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MessageCreateClassHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,53 +77,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageCreateClassHolder messageCreateClassHolder, final int i) {
-        // A studentNum string equal to "999" selects the plain class-name label; any other value
-        // uses the member-based label below.
+        // A studentNum string equal to "999" selects the plain class-name label; any other value,
+        // including a missing one, uses the member-based label. Every path sets the label, so a
+        // recycled row never keeps the previous row's text.
         ClassInfoModel classBean = classArr.get(i);
-        if (classBean.getStudentNum().equals("999")) {
-            messageCreateClassHolder.nameLab.setText(classBean.getClassName());
+        if ("999".equals(classBean.getStudentNum())) {
+            messageCreateClassHolder.nameLab.setText(safeText(classBean.getClassName()));
         } else {
-            // The label is the first teacher's name, or the first student's if there are no
-            // teachers, plus the combined count. For example, 2 teachers and 30 students give the
-            // first teacher's name with 32. With both lists empty, the label is not set here.
-            int num = classBean.getTeacherInfoList().size() + classBean.getStudentInfoList().size();
-            if (classBean.getTeacherInfoList().size() > 0) {
-                UserBean teach = classBean.getTeacherInfoList().get(0);
-                messageCreateClassHolder.nameLab.setText(teach.getUserName() + "等" + num + "人");
-            } else if (classBean.getStudentInfoList().size() > 0) {
-                UserBean student = classBean.getStudentInfoList().get(0);
-                messageCreateClassHolder.nameLab.setText(student.getUserName() + "等" + num + "人");
-            }
+            messageCreateClassHolder.nameLab.setText(buildMemberLabel(classBean));
         }
         ViewUtils.setViewBGColor(messageCreateClassHolder.bgView, "#3377B1FD", 9F);
-        // Matches by class code rather than by position and removes only the first match; the
-        // break leaves the for-each at once, so changing the list during iteration raises no
-        // ConcurrentModificationException.
+        // Matches by class code rather than by position and removes only the first match; entries
+        // without a code match only themselves. An entry that is already gone, for example after a
+        // quick second tap, is left alone instead of deleting a neighbour by a stale position.
         messageCreateClassHolder.delLab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ClassInfoModel model : classArr) {
-                    if (model.getClassCode().equals(classBean.getClassCode())) {
-                        classArr.remove(model);
-                        break;
-                    }
+                int index = indexOfClass(classBean);
+                if (index >= 0) {
+                    classArr.remove(index);
                 }
-                // Rebinds every row, which also refreshes the position each row's click listener
-                // captured.
+                // Rebinds every row so the list on screen matches the shared list again.
                 notifyDataSetChanged();
             }
         });
 
-        // The position i is the one captured at bind time; it stays correct after a delete because
-        // the full rebind above sets it again.
+        // The position is read when the tap happens, not captured at bind time. While a full
+        // rebind is pending it is NO_POSITION, and the tap is ignored rather than reporting the
+        // wrong class.
         messageCreateClassHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = messageCreateClassHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(MessageCreateClassAdapter.this, mContext, i);
+                    onItemClickListener.onRecyclerItemClick(MessageCreateClassAdapter.this, mContext, position);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the member-based label: the first teacher's name, or the first student's if there are
+     * no teachers, plus the combined count. For example, 2 teachers and 30 students give the first
+     * teacher's name with 32. A missing member list counts as empty. With no members, or when the
+     * first member has no name, the class name is used instead.
+     */
+    private String buildMemberLabel(ClassInfoModel classBean) {
+        List<UserBean> teachers = classBean.getTeacherInfoList();
+        List<UserBean> students = classBean.getStudentInfoList();
+        int teacherNum = teachers == null ? 0 : teachers.size();
+        int studentNum = students == null ? 0 : students.size();
+        int num = teacherNum + studentNum;
+        UserBean first = null;
+        if (teacherNum > 0) {
+            first = teachers.get(0);
+        } else if (studentNum > 0) {
+            first = students.get(0);
+        }
+        if (first == null || first.getUserName() == null || first.getUserName().isEmpty()) {
+            return safeText(classBean.getClassName());
+        }
+        return first.getUserName() + "等" + num + "人";
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
     }
 
     /**
